The privacy policy and licence screen is a page of long text, but readers cannot change its size there. The toolbar offers nothing except the up arrow, so anyone who finds the text too small has to change the font size of the whole device. Please let readers make the text smaller or larger from the toolbar, in a few fixed steps. The control should be unavailable once the smallest or largest size is reached. The toolbar title and the ad must keep their size, and the chosen size must survive rotation. The screen should open at today's size.

The screen's job is to be read, yet it gives the reader no control over the text. onCreateOptionsMenu returns true without adding a single item, so the options menu is empty, and onOptionsItemSelected only knows android.R.id.home. The toolbar is already installed through setSupportActionBar, so the natural home for a size control exists and is simply unused. Two actions, one for smaller and one for larger, fit there without touching the layout.

I need to know which views to resize. The activity holds no references to its text views, and the layout is a separate resource, so I prefer to walk the view tree from android.R.id.content once the layout is in place. Every TextView found goes into baseTextSizes together with its current textSize in pixels. This avoids tying the code to individual view ids. It does assume that the policy is shown in TextViews, which is probably so but still has to be checked in the layout. If the text sat in a WebView, the walk would not reach it.

The walk stops at the toolbar and at adViewContainer. The toolbar title is drawn by a TextView inside the Toolbar, and enlarging it would crowd the two new actions. The header comment says that the container is filled with a banner ad on onStart, which comes after onCreate, so the ad's own views are normally not there yet when I collect. I still exclude the container explicitly, because a later change in timing should not lead to the screen resizing an ad.

The sizes come from a short table of factors: 0.85, 1, 1.25, 1.5 and 2, with index 1 as the default. I always multiply the recorded base size by the factor, never the current size. Multiplying the current size would accumulate rounding, and a step up followed by a step down would not return exactly to the start. With the table, going back to index 1 restores the recorded size. Since textSize reports pixels, I pass COMPLEX_UNIT_PX to setTextSize; the single-argument form would read the number as scaled pixels and inflate it.

Take a text view whose textSize is 42 pixels. Today it is drawn at 42 pixels and no action on the screen can alter that. With the new code it still opens at 42, because the factor at index 1 is 1. One tap on the larger action gives 52.5 pixels, a second gives 63 and a third gives 84. From the default, one tap on the smaller action gives 35.7 pixels. The base size already includes the device's font setting, so the factors work on top of that preference and do not replace it.

Both ends of the table need care. onCreateOptionsMenu sets isEnabled from textScaleIndex, so the smaller action is disabled at index 0 and the larger one at index 4. For that to stay current, setTextScale calls invalidateOptionsMenu, which makes the menu get built again. The rebuild may not happen immediately, so a quick second tap could still arrive from an item that should already be disabled. For this reason setTextScale also clamps the index with coerceIn. A request for index 5 therefore stays at 4 and does not run past the array.

Rotation normally recreates the activity, and a TextView does not restore a size that was set in code. I therefore store textScaleIndex in onSaveInstanceState and read it back in onCreate, falling back to DEFAULT_TEXT_SCALE when there is no saved state. I save the index and not the pixel sizes, because the new instance may have different base sizes, for example after the device font setting changes. The same clamping covers a restored index that no longer fits the table. I do not keep the choice between separate visits, since the need is only that it lasts through recreation.

In onOptionsItemSelected I leave the handling of android.R.id.home as it is, including the call to super after finish(). The two new ids return true, because they are fully handled here. The ids start at Menu.FIRST, which is the platform's starting point for items created in code. The labels are the literals "A-" and "A+", which are symbols more than words and need no translation. Their colour comes from the toolbar's theme and not from setTitleTextColor, so their contrast against the background has to be checked on a device.

Larger text takes more height, and at a factor of 2 it takes considerably more. The layout probably scrolls already, since it carries a long policy, but this should be confirmed at the largest step so that nothing is cut off at the bottom.

A test should pin down that a fresh start leaves text sizes untouched, and that one step up followed by one step down gives back the initial size exactly. It should also check that repeated taps on the larger action stop at the last factor with that action disabled, and that the smaller action behaves the same way at the other end. Recreating the activity at index 3 should show the text at 1.5 times its base size. Finally, the size of the toolbar title should be the same before and after a step.

@@ -3,18 +3,21 @@
  * an up arrow that finishes the activity and the shared background image. The layout is set from a
  * resource, and views are looked up with findViewById. On every onStart the banner container is
  * either hidden, when the no-ads product is purchased, or filled with an adaptive banner ad loaded
- * on the lifecycle scope.
+ * on the lifecycle scope. Two toolbar actions make the text of the screen smaller or larger.
  */
 package com.velrelia.stickereditor
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -33,6 +36,10 @@
     lateinit var adManager: GoogleAdManager
 
     private lateinit var toolbar: Toolbar
+
+    // Text views of the screen with their size in pixels as the layout sets it.
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
+    private var textScaleIndex = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,9 +61,21 @@
 
         val backgroundBlurLayer = findViewById<ImageView>(R.id.BackgroundBlurLayer)
         backgroundBlurLayer.setImageResource(R.drawable.background_image)
+
+        collectTextViews(findViewById(android.R.id.content))
+        setTextScale(savedInstanceState?.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // setTextScale invalidates the menu, so the enabled states follow the current size.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            isEnabled = textScaleIndex > 0
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").apply {
+            isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -64,6 +83,10 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        }
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            setTextScale(if (id == MENU_TEXT_LARGER) textScaleIndex + 1 else textScaleIndex - 1)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -86,6 +109,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex)
+    }
 
+    /** Records the text views below [view]; the toolbar and the ad keep their own text size. */
+    private fun collectTextViews(view: View) {
+        if (view === toolbar || view.id == R.id.adViewContainer) return
+        if (view is TextView) {
+            baseTextSizes[view] = view.textSize
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTextViews(view.getChildAt(i))
+            }
+        }
+    }
 
+    private fun setTextScale(index: Int) {
+        textScaleIndex = index.coerceIn(0, TEXT_SCALES.lastIndex)
+        for ((textView, baseSize) in baseTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * TEXT_SCALES[textScaleIndex])
+        }
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val STATE_TEXT_SCALE = "text_scale_index"
+        const val DEFAULT_TEXT_SCALE = 1 // Index of the factor 1f in TEXT_SCALES
+        val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+    }
 }
